When a required System property is missing, this exception records the property's name only inside its message text. A catcher that wants to report or act on the missing property has to parse that text. The exception should carry the property name itself.

Right now the exception is a thin wrapper. Every constructor forwards to DesktopGUIExceptionC, and the header comment says outright that they add no state of their own. The only trace of which property was absent is the message string, which names the property in quotes. DesktopMainC catches this type and ends the VM with status 1. Any handler that wants to say "set PLUGIN_JARS_LOCATION" rather than dump the whole string would have to pull the name back out of the quotes. That is fragile, because the wording lives in another class.

I want the name kept as data next to the message. One option is a new two-String constructor. But an overload taking (String, String) sits beside (String, Throwable), so any existing call passing a null literal as the second argument would stop compiling. A static factory, forProperty, avoids that clash. It builds the message and stores the name in a private field, and a public getPropertyName returns the field. The four existing constructors stay exactly as they are, so every current throw in DesktopGUISystemC keeps producing the same message and cause.

For edge cases: an exception made by any of the plain constructors has never had its name recorded, so getPropertyName returns null. The javadoc has to say so. A null name passed to forProperty yields the text "null" inside the quotes, the same as plain string concatenation, and getPropertyName returns null. The field is a String, so serialisation still works. The default serial version does change with a new field, but this exception is probably never persisted. The header comment must be corrected because it would otherwise claim there is no state. A test should pin down both getMessage and getPropertyName for a factory-built instance, and getPropertyName being null for new DesktopGUINullPropertyExceptionC("x").

Two examples. Today, new DesktopGUINullPropertyExceptionC(msg) gives getMessage() equal to msg, and nothing else is available. With the change, forProperty("PLUGIN_JARS_LOCATION") gives getMessage() equal to System property "PLUGIN_JARS_LOCATION" is not set, and getPropertyName() equal to PLUGIN_JARS_LOCATION. Meanwhile new DesktopGUINullPropertyExceptionC() still has a null message and now also reports a null property name.

@@ -2,8 +2,9 @@
  * Signals that a required System property is missing or empty. DesktopGUISystemC throws it when
  * DESKTOP_JARS_LOCATION, CORE_SANDBOX_JARS or PLUGIN_JARS_LOCATION is null or has length zero, and
  * DesktopMainC catches it and ends the VM with status 1. Because it extends DesktopGUIExceptionC,
- * a handler written for the base type also catches it. The constructors add no state of their own
- * and only forward to the base class.
+ * a handler written for the base type also catches it. The constructors only forward to the base
+ * class; the forProperty factory additionally records the name of the missing property, which
+ * getPropertyName returns (null for instances made by the constructors).
  */
 package com.jalnovel.inmP.desktopP.desktopenvP;
 
@@ -93,4 +94,31 @@
           // one from the cause.
           super(msg, cause);
   }
+  // Name of the missing System property; only set by forProperty.
+  private String propertyName;
+  /**
+   *<p>
+   *<b>Factory</b>
+   *<ul>
+   *Creates a DesktopGUINullPropertyExceptionC for the named System property,
+   *remembering the name so that the catcher need not parse the message
+   *</ul>
+   *</p>
+   *@param propertyName The name of the System property that is not set.
+   */
+  static DesktopGUINullPropertyExceptionC
+  forProperty(String propertyName) {
+          DesktopGUINullPropertyExceptionC e = new DesktopGUINullPropertyExceptionC(
+                  "System property \"" + propertyName + "\" is not set");
+          e.propertyName = propertyName;
+          return e;
+  }
+  /**
+   *@return The name of the missing System property, or null if this
+   *exception was not created by forProperty.
+   */
+  public String
+  getPropertyName() {
+          return propertyName;
+  }
 }
